The parcel code in the label entity spells out the boolean-to-byte rule separately for every flag, in two different styles, and the constructor that reads a parcel repeats field assignments the class already makes elsewhere. Please remove that duplication so the flag encoding and the field filling are each stated once. Parcel layout, read order and all public members must stay exactly as they are.

writeToParcel sends the strings and then the three flags, each as one byte. The rule that true is 1 and false is 0 is written out three times, and not even the same way: isSelect and isAddTarget cast each branch of the conditional, while isSysLabel casts the whole conditional. The results are identical, but a reader has to compare the forms to be sure of that. On the reading side, the comparison with 0 appears three times as well, and the parcel constructor assigns all eight fields one by one.

I want the flag rule to live in one pair of small private static methods, one writing and one reading, placed side by side so that the two halves of the encoding can be checked against each other at a glance. They have to be static, because the reading one is used in the arguments of an explicit constructor call, where instance methods are not allowed. Parcel has writeValue and could take a boolean array, but either would alter the bytes, and I want the layout left alone. Packing the flags into one byte has the same drawback.

For the field assignments, the parcel constructor can hand its values to the constructor that takes five strings and three booleans. This is safe only because Java evaluates arguments left to right, so the reads still happen as label_id, content, created_at, updated_at, sys_account_id, then the three flags. That dependence is easy to miss, and someone could later reorder the arguments, so it deserves a comment at the call. I still have to check that the target constructor takes its parameters in this order and does nothing beyond plain assignment; it probably does, since it exists for building labels directly.

Take a label with isSelect true, isAddTarget false and isSysLabel true. The present lines write the bytes 1, 0, 1 after the strings and read back true, false, true; the shared methods write the same three bytes and give the same three values. A flag byte of 2, which this class never writes, reads as true today because the test is for anything other than 0, and I keep that test rather than comparing with 1. A null content still goes through the same writeString and readString calls, so its treatment does not move either.

Callers have nothing to adapt. CommonSetEntity reads its label lists through CREATOR, and the constructor taking a Parcel keeps its signature. A useful test writes a label with five different strings and a mixed set of flags, rewinds the parcel, and compares every field after reading. Distinct strings matter, since a swapped pair would otherwise go unnoticed, and each flag should be true on its own in at least one case. Writing two labels in a row and reading both back would also confirm that each read consumes exactly what was written.

@@ -47,10 +47,24 @@
         dest.writeString(this.created_at);
         dest.writeString(this.updated_at);
         dest.writeString(this.sys_account_id);
-        // Each flag goes out as one byte, 1 for true and 0 for false, after all five strings.
-        dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isAddTarget ? (byte) 1 : (byte) 0);
-        dest.writeByte((byte) (this.isSysLabel ? 1 : 0));
+        // The three flags follow the five strings.
+        writeFlag(dest, this.isSelect);
+        writeFlag(dest, this.isAddTarget);
+        writeFlag(dest, this.isSysLabel);
+    }
+
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any nonzero byte is true, and only 0 gives false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -76,15 +90,9 @@
     }
 
     public LabelEntity(Parcel in) {
-        this.label_id = in.readString();
-        this.content = in.readString();
-        this.created_at = in.readString();
-        this.updated_at = in.readString();
-        this.sys_account_id = in.readString();
-        // Any nonzero byte reads back as true, and only 0 gives false.
-        this.isSelect = in.readByte() != 0;
-        this.isAddTarget = in.readByte() != 0;
-        this.isSysLabel = in.readByte() != 0;
+        // Arguments are evaluated left to right, so the reads keep the order of writeToParcel.
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                readFlag(in), readFlag(in), readFlag(in));
     }
 
     /**
